When a survey ends up with fewer pages, the page state can keep a current page past the last one, and a late page selection can put it there too. With a known page count, the current page should always be an existing page, so that the survey never points at a page that is gone.

Branches 10 and 11 each build a SurveyPageState from one new value and one old value, and neither compares the two. Branch 11 takes the new size of pages and carries state.currentPage over as it is. Branch 10 keeps s.numberOfPages and stores whatever position the PageSelectedAction holds. The state can therefore contradict itself. From 5 pages with current page 4, a survey that now has 3 pages gives SurveyPageState(3, 4), although the last index is 2. A PageSelectedAction with position 4 that arrives while the count is already 3 gives the same result.

SurveyPagerViewModel applies branch 11 inside pageState.update, so the inconsistent state is what gets stored there. I want both branches to obey the same rule, because bounding only the page count update would let a late selection bring the bad value back. A small private function that takes the count and the requested page keeps that rule in one place. With it, both examples above give SurveyPageState(3, 2). A request for page 1 of 3 still gives SurveyPageState(3, 1).

A count of zero needs its own decision. There is no last page to stop at, and forcing the page to 0 would lose the user's place if the pages are only briefly empty or not loaded yet. I keep the requested page in that case, as happens today, and the next non-empty count bounds it. For example, page 2 with no pages stays SurveyPageState(0, 2), and a later size of 2 turns it into SurveyPageState(2, 1). I leave negative positions alone, since a pager has no reason to send them.

The rule assumes that pages are counted from zero. That is probably so, because position goes straight into the state and pager positions normally start at 0, but it should be checked against the code that reads currentPage. Tests should pin down a shrinking survey, a selection past the end, a selection of exactly the last page, and an empty survey followed by a filled one. The comments on both branches also have to mention the bound.

@@ -156,10 +156,12 @@
             }
             Unit
         }
-        // Keeps the page count and moves the current page to the selected position.
-        10 -> (p1 as SurveyPageState).let { s -> SurveyPageState(s.numberOfPages, (target as PageSelectedAction).position) }
-        // Replaces the page count with the number of survey pages while keeping the current page.
-        11 -> (p1 as SurveyPageState).let { state -> SurveyPageState(((target as SurveyPages).pages as Collection<*>).size, state.currentPage) }
+        // Keeps the page count and moves the current page to the selected position, or to the last
+        // page when the position lies past it.
+        10 -> (p1 as SurveyPageState).let { s -> boundedPageState(s.numberOfPages, (target as PageSelectedAction).position) }
+        // Replaces the page count with the number of survey pages. The current page is kept unless
+        // the survey has become too short for it, in which case the last page is used.
+        11 -> (p1 as SurveyPageState).let { state -> boundedPageState(((target as SurveyPages).pages as Collection<*>).size, state.currentPage) }
         12 -> (p1 as List<*>).let { list ->
             val parser = target as BoundsParser
             // Builds the four Bounds values in order from positions 0 to 3 of the list.
@@ -271,4 +273,11 @@
             Unit
         }
     }
+
+    // Pages are counted from zero, so with 3 pages a request for page 4 gives page 2. With no pages
+    // there is no last page to stop at, and the requested page is kept until a later count bounds it.
+    private fun boundedPageState(numberOfPages: Int, requestedPage: Int): SurveyPageState {
+        val currentPage = if (numberOfPages > 0) requestedPage.coerceAtMost(numberOfPages - 1) else requestedPage
+        return SurveyPageState(numberOfPages, currentPage)
+    }
 }
